Captured photos are always decoded and saved at the camera's full resolution. A large picture therefore takes a lot of memory while it is being turned upright, and a lot of storage until the sync has sent it, even where a much smaller picture would do. Callers of makePhoto should be able to pass a limit in pixels for the longer side of the saved photo, right after the rotation. Larger pictures shrink to the limit with their proportions kept, and smaller ones are never enlarged. Zero or a negative limit is rejected. Existing calls without a limit keep saving at full size.

makePhoto decodes the whole byte array with BitmapFactory.decodeByteArray, rotates the result through a Matrix when rotation is not zero, and writes it to the photos folder. Nothing in that path looks at how big the picture is. Whatever resolution the camera delivers is what gets held in memory and what stays on disk until the sync has sent it.

The memory side is the more pressing half. For a 4000 by 3000 capture at four bytes per pixel, the decoded bitmap is about 48 MB, and a rotation of 90 creates a second bitmap of the same size while the first is still referenced. The handler around this catches Exception, and running out of memory is an Error, so it would not even reach onError. Scaling only after a full decode would shrink the file but leave that first large bitmap in place, so the limit has to take effect during decoding too.

BitmapFactory offers a way to do that: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode smaller by a power of two. Sampling alone is too coarse to hit a given limit, though. I therefore choose the largest power of two that still leaves the longer side at or above the limit, and let the Matrix do the remaining fraction. The existing createBitmap call already takes a matrix, so scaling and rotation can share one step instead of producing another intermediate bitmap.

Take that 4000 by 3000 picture with rotation 90. Today it is saved as 3000 by 4000. With a limit of 1280, 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12 MB, the scale is 0.64, and the saved picture is 960 by 1280. A 640 by 480 picture with the same limit keeps a sample size of 1 and gets a scale of 2, which is not below 1, so no scaling is applied and it comes out as 480 by 640, just as it does now.

The position of the new argument matters. PhotoIdentificationFragment and TimeClockJobsTest both pass the two callbacks positionally after the rotation, so putting an Int in front of them in the existing function would break those calls. A defaulted parameter at the very end would keep purely positional calls working, but it would break any caller that writes onError as a trailing lambda. A second makePhoto with the limit between rotation and the callbacks avoids both problems, and the existing one simply hands over to it.

For calls without a limit I pass Int.MAX_VALUE under a private name. No picture has a side that long, so the sampling loop never runs and the scale is always far above 1. The matrix is then built only when rotation is not zero, exactly as today, and the saved picture is the same. The only extra work is the bounds pass, which does not decode any pixels.

A limit of zero or less needs its own answer, because the sampling loop could never stop sensibly with it. I reject it with require before the try block, so it surfaces as an IllegalArgumentException to the caller rather than being passed to onError as if the picture were bad. Bytes that are not a picture keep their present treatment: the bounds pass reports -1, the loop does not run, the decode returns null, and the same IOException is thrown inside the try.

The limit applies to the picture before it is turned. For quarter turns, which are what a camera's rotation normally gives, the longer side stays the same length, so the saved file respects the limit. An arbitrary angle would enlarge the bounding box, and I leave that alone but state the order in the comment. The comments on the object and on the existing function also need to say which of the two sizes applies.

Tests should pin down the size of the saved file: a picture above the limit with rotation 0 and with 90, one exactly at the limit, one below it, and one saved without any limit. Reading the file back and comparing width and height is enough for each. Two more cases belong there: undecodable bytes with a limit still end in onError, and a limit of 0 throws without calling either callback.

@@ -14,6 +14,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import java.io.IOException
+import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -22,9 +23,13 @@
 
 /**
  * QR images of the employee's digital code (ZXing's encoder), the last one kept for the full-screen code
- * screen; and the pictures the camera captures, saved in the app's storage.
+ * screen; and the pictures the camera captures, saved in the app's storage at full size or scaled down
+ * to a limit.
  */
 object BitmapUtils {
+
+    /** A limit no picture reaches: the photo is saved as large as it was captured. */
+    private const val FULL_SIZE = Int.MAX_VALUE
 
     private var lastQr: Bitmap? = null
 
@@ -58,13 +63,35 @@
 
     /**
      * Turns the picture upright by [rotation] degrees and saves it as a JPEG in the app's own
-     * storage ("photos" in the files folder), where it stays until the sync has sent it.
+     * storage ("photos" in the files folder), where it stays until the sync has sent it. The picture
+     * keeps its full size.
      */
     fun makePhoto(activity: Activity, bytes: ByteArray, rotation: Int, onSaved: (File) -> Unit, onError: () -> Unit) {
+        makePhoto(activity, bytes, rotation, FULL_SIZE, onSaved, onError)
+    }
+
+    /**
+     * Saves the picture like the function above, but first scales it down, proportions kept, so that
+     * its longer side is at most [maxSide] pixels before it is turned. A smaller picture is not
+     * enlarged. [maxSide] must be positive.
+     */
+    fun makePhoto(
+        activity: Activity,
+        bytes: ByteArray,
+        rotation: Int,
+        maxSide: Int,
+        onSaved: (File) -> Unit,
+        onError: () -> Unit
+    ) {
+        require(maxSide > 0) { "maxSide must be positive" }
         try {
-            var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IOException("Not a picture")
-            if (rotation != 0) {
-                val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+            var bitmap = decodeSampled(bytes, maxSide) ?: throw IOException("Not a picture")
+            val scale = maxSide.toFloat() / max(bitmap.width, bitmap.height)
+            if (rotation != 0 || scale < 1f) {
+                val matrix = Matrix().apply {
+                    if (scale < 1f) postScale(scale, scale)
+                    postRotate(rotation.toFloat())
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
             val file = File(File(activity.filesDir, "photos").apply { mkdirs() }, "photo_${System.currentTimeMillis()}.jpeg")
@@ -75,4 +102,19 @@
             onError()
         }
     }
+
+    /**
+     * Decodes the picture at the smallest power-of-two fraction of its size whose longer side is
+     * still at least [maxSide], or at full size if it is smaller; null if the bytes are no picture.
+     */
+    private fun decodeSampled(bytes: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = max(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longerSide / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
